The receiver that follows Bluetooth ACL events reacts to every Bluetooth device the phone connects to or drops, not just the measuring tool. If a headset or a watch disconnects, the screen marks the tool as disconnected and resets its connection views, even though the tool is still linked. The ACL receiver should be able to follow only the tool, identified by its hardware address. That address may be known when the receiver is built or only later, once the tool has connected. With no address given, the behaviour must stay exactly as it is today.

The receiver serves five kinds of broadcast. Kind 4 falls through to the `default` branch, which looks only at the action. On `ACTION_ACL_CONNECTED` it clears `AbstractBaseActivity.deviceDisconnected` and calls `activity.updateConnectionUi()`. On `ACTION_ACL_DISCONNECTED` it sets the flag and calls `activity.updateBluetoothState(BluetoothAdapter.STATE_DISCONNECTED)`. ACL broadcasts are system-wide and fire for every remote device. Each one carries the device in `BluetoothDevice.EXTRA_DEVICE`, and the current code never reads it. So any Bluetooth peer coming or going is treated as the tool coming or going.

What is missing is a way to tell the ACL receiver which device is the tool. The most stable identity the platform gives is the hardware address, and `BluetoothDevice.getAddress()` is on a class the file already imports. I want to keep an optional address in the receiver. When it is set, only ACL events whose `EXTRA_DEVICE` has that address get through. When it is null, every event passes, as now. Every existing construction passes just the activity and the kind, so the two-argument constructor has to stay and has to mean "no filter". Those callers then compile and behave exactly as before.

The activity builds its receivers as fields, several of them final, and it builds the ACL receiver before any tool has connected. So a constructor parameter alone is not enough. I add a three-argument constructor, with the two-argument one delegating to it with null. I also add a setter, so the activity can pass the address once it learns which device the tool is, and can pass null to go back to following every device. `onReceive` runs on the main thread, but the setter could well be called from a Bluetooth callback thread. For that reason the field is `volatile` and is read once into a local per event.

I considered two other approaches. One is filtering on device class or name. The name is user-editable, and the class is shared by many devices of the same type, so the address is the only dependable key. The other is to put the filter in the activity, inside `updateConnectionUi` or `updateBluetoothState`. That would spread the check over two methods that other paths probably also call. It is more natural here, at the one place where the intent, and therefore the device, is at hand.

The check lives in a small private helper, `isFromTool(Intent)`. If no address is set, it returns true. Otherwise it reads the parcelable extra and compares addresses with `equalsIgnoreCase`, so an address written in lower case still matches the platform's upper-case form. When an address is set but the intent carries no device, the helper returns false. An event we cannot attribute should not flip the tool's state, and a real ACL broadcast always carries the device anyway. In the `default` branch the check comes first and leaves the switch early for foreign devices. The two existing action checks stay untouched below it.

The other four kinds ignore the address completely; the check sits only in the `default` branch. Kind 0 still shows the snackbar from the "connected" and "not connected" actions. Kinds 1 and 3 still refresh the Wi-Fi info and register a "GTC" network. Kind 2 still handles the location toggle. The class comment gets one more sentence saying that the ACL receiver can be restricted to the tool's address. The new field and the new constructor get short comments of their own.

Here is a concrete case. Suppose the tool has address `00:11:22:33:44:55` and a headset with address `AA:BB:CC:DD:EE:FF` disconnects. Today the `default` branch sees `ACTION_ACL_DISCONNECTED` and sets `deviceDisconnected` to true. It then calls `updateBluetoothState(BluetoothAdapter.STATE_DISCONNECTED)`, and the tool's views fall back to the disconnected state. With the address set to the tool's, `isFromTool` compares `AA:BB:CC:DD:EE:FF` with `00:11:22:33:44:55`, gets false, and the branch breaks without touching the flag or the views. If the tool itself disconnects, the addresses match and the existing handling runs as today. With no address set, the headset's disconnect still behaves as it does now. That is the compatibility guarantee for the current callers.

A second case is the intent-level edge. Suppose an `ACTION_ACL_CONNECTED` intent arrives without `EXTRA_DEVICE` while the address is set. Today it clears the flag and refreshes the UI. With the filter active it is ignored, and with the filter unset it still clears the flag.

Tests should cover five things. With no address, connected and disconnected events from any device produce today's effects. With an address set, events from another address change nothing. Events from the matching address, including one in different letter case, produce the usual effects. An intent without a device is ignored only while filtering. Calling the setter with null restores the unfiltered behaviour. A quick check that kinds 0 to 3 do the same with and without an address would confirm the option stays confined to the ACL receiver.

@@ -15,15 +15,36 @@
 /**
  * The receivers AbstractBaseActivity registers while resumed, one per kind: 0 the tool connection
  * state (the "connected" and "not connected" actions), 1 connectivity changes, 2 location provider
- * changes, 3 Wi-Fi state changes, 4 Bluetooth ACL connect and disconnect.
+ * changes, 3 Wi-Fi state changes, 4 Bluetooth ACL connect and disconnect. The ACL receiver can be
+ * restricted to the tool's hardware address, so that other Bluetooth devices (a headset, a watch)
+ * coming and going do not change the tool's connection state.
  */
 public final class ConnectionStateReceiver extends BroadcastReceiver {
     private final AbstractBaseActivity activity;
     private final int kind;
+    /** Hardware address of the tool followed by the ACL receiver (kind 4); null follows every device. */
+    private volatile String toolAddress;
 
     public ConnectionStateReceiver(AbstractBaseActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * As above, with the ACL receiver (kind 4) restricted to the device with the given hardware
+     * address. The other kinds ignore the address.
+     */
+    public ConnectionStateReceiver(AbstractBaseActivity activity, int kind, String toolAddress) {
         this.activity = activity;
         this.kind = kind;
+        this.toolAddress = toolAddress;
+    }
+
+    /**
+     * Restricts the ACL receiver to the device with the given hardware address, once the tool is
+     * known; null makes it react to every device again.
+     */
+    public void setToolAddress(String toolAddress) {
+        this.toolAddress = toolAddress;
     }
 
     @Override
@@ -63,6 +84,10 @@
                 }
                 break;
             default:
+                if (!isFromTool(intent)) {
+                    // An ACL event of another Bluetooth device says nothing about the tool.
+                    break;
+                }
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     AbstractBaseActivity.deviceDisconnected = false;
                     activity.updateConnectionUi();
@@ -75,4 +100,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether an ACL event concerns the tool: always when no tool address is set, otherwise only
+     * when the event's device has that address.
+     */
+    private boolean isFromTool(Intent intent) {
+        String address = toolAddress;
+        if (address == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && address.equalsIgnoreCase(device.getAddress());
+    }
 }
